Every progress callback during an upgrade download rebuilds the notification and posts it to the system again, even when the percentage has not changed, and a fast download can produce many posts in a second. That is wasted work on a path that runs for the whole download.

Progress should be posted only when the percentage differs from the one on display, and no more than about five times a second. It may trail briefly in between, but 100% must appear at once. The first progress after setup, an error or a cancel must always show, and an error must still carry the latest bar.

The hot path here is updateProgress. Today each call stores the progress on the builder, looks up the upgrade_process string, concatenates the percentage, builds a full Notification and hands it to the notification manager under id 3. Nothing in those lines asks whether the result would look any different from what is already on display. The download handler calls this method with a progress code while the download runs, so its cost is multiplied by however often that code arrives, probably once per chunk read.

The expensive part is not the string work but the build followed by the post. A post crosses into a system process, which then has to update the notification on screen. Android also limits how quickly an app may update an existing notification and drops the excess, so some of a rapid burst probably achieves nothing at all. The builder setters, by contrast, only assign fields.

There are two separate kinds of waste. One is a repeat: the same percentage arrives again and produces an identical notification. The other is a burst: on a quick connection the percentage really changes, but faster than anyone can read it. Checking only for equality fixes the first and leaves the second, where up to a hundred different values can still be posted within a couple of seconds. Checking only the clock fixes the second, but keeps reposting an unchanged value throughout a slow download. I want both checks, against one remembered value and one remembered time.

The remembered value has to be the progress last posted, not the progress last received. If 31 is held back because it comes too soon and I recorded it anyway, the next 31 would look like a repeat and the display could stay at 30 until 32 arrives. Comparing with the posted value means a held-back percentage goes out with the first call after the interval, even if that call only repeats it.

Take calls of 30 at 1000 ms, 30 at 1040, 31 at 1090, 31 at 1150 and 32 at 1210, starting with nothing remembered. Under the present lines that is five builds and five posts. With the new check, 30 goes out at 1000, the repeat at 1040 is dropped as equal, both 31 calls are dropped because only 90 and 150 ms have passed, and 32 goes out at 1210 because 210 ms is past the 200 ms minimum. That leaves two posts, and the text ends on the same 32%.

The end of the download needs its own rule. If 100 arrives at 1230 in that sequence, only 20 ms after the last post, a plain time check would hold it back, and there may be no later progress call to release it. So a changed value of 100 or more skips the interval. A repeated 100 is still dropped, because the equality check comes first.

Holding back a post must not change what an error shows. The comment in showError says the bar from the last update stays on the builder, and that should keep meaning the last update reported, not the last one displayed. I therefore keep calling setProgress on every updateProgress call, before deciding whether to post. If 31 is skipped and the download then fails, the error is built with the bar at 31, exactly as today. The skipped percentage text does not matter there, since showError sets its own text.

The remembered value also has to be dropped whenever the display stops showing it. After an error, an updateProgress(30) today replaces the error text with the percentage, and it must still do so even if 30 was the last value posted. After a cancel there is nothing on screen, so the same value has to be posted again. A fresh initNotification creates a new builder, and a new download should not be measured against the previous one. All three go back to an empty marker that lets the next call through regardless of the clock. The finished path probably cancels before it posts, which would reset the marker as well, but that should be checked.

For the marker I use Integer.MIN_VALUE rather than -1. The parameter is a plain int and the current code accepts any value, so a -1 from the handler should be treated as an ordinary value and not confused with "nothing posted". Calling updateProgress before initNotification still fails on the null builder as it does now, because setProgress remains the first statement that touches it.

Cancels come from the upgrade services as well as from here, and those may run on a different thread from the progress calls. I make the two remembered fields volatile and pay attention to order instead of adding a lock. The cancel clears the marker after cancelling, and updateProgress records its value before posting. Whichever way they interleave, a cancel that removes a freshly posted notification also leaves the marker empty, so the next progress call shows again. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock could otherwise block posts for a long time.

I considered also caching the upgrade_process string, since it is looked up on every update. With posts held to roughly five a second that lookup no longer matters, and caching it would stop the text from following a language change during a download. Two small visible differences remain: if progress calls stop entirely right after a held-back value, the display trails until the next event, and a notification the user swipes away returns with the next changed percentage rather than the next callback. Both seem a fair price. A timer to flush the held-back value would add scheduling and cancellation for very little gain.

A test should count posts with a controllable clock. It should pin down that a repeat posts nothing, that a change inside 200 ms waits and one at exactly 200 ms goes out, and that 100 goes out immediately but only once. It should also check that the same percentage is posted again after an error, a cancel and a new initNotification, and that an error following a held-back value carries that value in its bar.

@@ -1,7 +1,9 @@
 /*
  * Singleton that manages one upgrade-download notification with id 3 on the upgrade channel.
- * initNotification creates the channel and a progress-style builder; updateProgress and showError
- * repost it with new text. showFinished attaches an install intent and reposts it.
+ * initNotification creates the channel and a progress-style builder; showError reposts it with new
+ * text. updateProgress runs for every download callback, so it reposts only when the percentage
+ * has changed and the last progress post is not too recent. showFinished attaches an install
+ * intent and reposts it.
  * initNotification must run first, because the other methods use builder and notificationManager
  * without null checks.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.dinggov.notification.inapp.TaurusChannel;
@@ -24,6 +27,25 @@
      */
     private static volatile UpgradeNotification instance;
     private static final String channelId = TaurusChannel.UPGRADE.getChannelId();
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Shortest time between two progress posts. Reaching FULL_PROGRESS does not wait for it.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 200L;
+    /**
+     * Value of lastPostedProgress while no progress is on display; the next updateProgress call
+     * then always posts.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The progress last posted, not the one last received, so a value that was held back is still
+     * posted by a later call. Volatile, because a cancel may come from another thread.
+     */
+    private volatile int lastPostedProgress = NO_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress post.
+     */
+    private volatile long lastPostTime;
     private Context appContext;
     private NotificationCompat.Builder builder;
     private Notification notification;
@@ -63,6 +85,8 @@
             notificationManager.createNotificationChannel(channel);
         }
         builder = new NotificationCompat.Builder(appContext, channelId);
+        // A new download is not measured against the progress of the previous one.
+        forgetPostedProgress();
         // Defaults 4 is DEFAULT_LIGHTS and priority 2 is PRIORITY_MAX; the vibrate pattern {0} and
         // null sound keep it silent, and the bar starts at 0 of 100.
         builder.setContentTitle(appContext.getString(UpgradeResources.StringIds.updating_newest_app_str)).setSmallIcon(UpgradeResources.DrawableIds.ic_launcher).setDefaults(4).setPriority(2).setChannelId(channelId).setAutoCancel(true)
@@ -77,6 +101,9 @@
         // builder.
         builder.setContentTitle(appContext.getResources().getString(UpgradeResources.StringIds.download_error_str));
         builder.setContentText(message);
+        // The error replaces the percentage text, so the next progress must be posted even if its
+        // value is the one posted last.
+        forgetPostedProgress();
         notification = builder.build();
         NotificationManager manager = notificationManager;
         Notification current = notification;
@@ -84,8 +111,17 @@
     }
     
     public void updateProgress(int progress) {
-        builder.setProgress(100, progress, false);
-        // Example: updateProgress(30) sets the bar to 30 of 100 and the text to the
+        // The bar is stored on every call, so that showError carries the latest progress even when
+        // the post below is skipped.
+        builder.setProgress(FULL_PROGRESS, progress, false);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPostProgress(progress, now)) {
+            return;
+        }
+        // Recorded before posting, so a cancel that removes this post also clears the record.
+        lastPostTime = now;
+        lastPostedProgress = progress;
+        // Example: when it posts, updateProgress(30) shows the bar at 30 of 100 and the
         // upgrade_process string followed by "30%".
         builder.setContentText(appContext.getString(UpgradeResources.StringIds.upgrade_process) + progress + "%");
         com.alibaba.wireless.security.aopsdk.replace.android.app.NotificationManager.notify(notificationManager, 3, builder.build());
@@ -114,5 +150,32 @@
             return;
         }
         manager.cancel(3);
+        // Nothing is on display any more; cleared after the cancel, see updateProgress.
+        forgetPostedProgress();
+    }
+    
+    /**
+     * Tells whether the given progress is worth building and posting a notification for.
+     */
+    private boolean shouldPostProgress(int progress, long now) {
+        int posted = lastPostedProgress;
+        if (posted == NO_PROGRESS) {
+            return true;
+        }
+        if (progress == posted) {
+            return false;
+        }
+        // No further call may follow the last step, so it is never held back.
+        if (progress >= FULL_PROGRESS) {
+            return true;
+        }
+        return now - lastPostTime >= MIN_POST_INTERVAL_MS;
+    }
+    
+    /**
+     * Makes the next updateProgress call post, whatever its value and however soon it comes.
+     */
+    private void forgetPostedProgress() {
+        lastPostedProgress = NO_PROGRESS;
     }
 }
